Let callers open the staff performance page directly on one month. Today the page always starts on its second tab, and the monthly tab and the date picker both start on the current month. A screen that already knows which month matters can therefore only drop the user there to find that month by hand.

An optional string extra named "month", in yyyyMM form such as 202503, should open the monthly tab on that month, with the tab title, the data and the picker agreeing. A missing, malformed or out-of-range month should open the page exactly as today.

The opening state of this page is fixed in init() and initTimePicker(). init() formats Date() as yyyyMM and gives that same string to both fragments, then calls tab.setCurrentTab(1, false) and shows the gray arrow. The picker is built with setDate(nowTime). None of these lines consults the intent, so a caller has no means of saying which month it is interested in.

The need is small, because TeamProductTradeFragment.newInstance already takes a month string. What is missing is a way to get a month from the intent into four places that must agree: the title at index 0, the argument of fragment 0, the picker's start date, and the page and arrow shown first. I read the extra once into a lazy, nullable requestedMonth, and each place derives its value from that. It has to be lazy because the activity's intent is not available while properties are initialised, whereas init() runs from onCreate. A null value means that no usable month was requested, and it leads to the present defaults.

I could instead open the page as it does now and then push the month into fragment 0, as a picker confirmation does. That would probably load the current month first and then replace it, and it would depend on the fragment being ready to take an update at that moment. Passing the right month to newInstance avoids both concerns. Fragment 1 still receives the current month, since its tab has a fixed label and a requested month says nothing about that page.

The accepted range should be the one the picker offers, which runs from DateUtils.getFirstDayOfFiveMonthsAgo() to now. Otherwise the page could show a month that the picker cannot represent. I compare whole months as yyyyMM integers rather than comparing dates. The helper may keep a time of day in its result, and in that case midnight on the first of the earliest month would wrongly count as too early. Integers in this form sort chronologically, but the range can contain values that are not months, such as 202413 between 202410 and 202503. The month part therefore needs its own check against 1..12, or Calendar would roll 202413 over into January 2025.

Suppose today is 15 June 2025 and the helper returns a day in January 2025, as its name suggests. With "month" set to "202503", the present lines ignore the extra: both fragments get "202506", page 1 is shown with the gray arrow, and the picker starts on June. With the new lines, fragment 0 gets "202503", its title becomes "2025-03" with the usual trailing spaces, page 0 is shown with the blue arrow, and the picker starts on March. Fragment 1 still gets "202506".

On the same day, "202407" lies below 202501, "202513" has month 13, and "March" does not parse as an integer. All three give null, so the page opens on page 1 with the current month, as it does with no extra. I prefer this fallback to moving the value to the nearest allowed month, because a silently different month would look like the one that was asked for. The activity is registered under the route "/helper/staffPerformance" and is also started by a test, and neither use has to change.

Two smaller points follow. The manual arrow setup has to depend on the first page, because the page-change listener is attached only after setCurrentTab and cannot correct the icons for that call. The comments that promise the current month, a picker starting on now and page 1 first also stop being true in every case. The same goes for the KDoc saying that the picker needs two taps on tab 0: when the page opens on page 0, one tap is enough.

A test should start the activity with a month inside the range and check the current page, the title of tab 0 and the visible arrow. It should also cover the earliest allowed month, the month just before it, an invalid month number that falls numerically inside the range, and a start without the extra. The expected months should be computed from the current date, since the range moves with it.

@@ -39,8 +39,19 @@
      * buttons.
      */
     private lateinit var timePicker: TimePickerView
-    /**
-     * Index 0 holds the current month with trailing spaces and is overwritten in onTimeSelect. Index 1 is a
+
+    companion object {
+        /** Optional string extra in "yyyyMM" form: the month to open page 0 on. */
+        const val EXTRA_MONTH = "month"
+    }
+
+    /**
+     * The month asked for by the caller, or null to open with the defaults. It is lazy because the
+     * intent is not available before onCreate.
+     */
+    private val requestedMonth: Calendar? by lazy { readRequestedMonth() }
+    /**
+     * Index 0 holds a month with trailing spaces, set in init() and overwritten in onTimeSelect. Index 1 is a
      * fixed label. init() creates one fragment per entry, keeping both arrays the same length.
      */
     private val titles = arrayOf(DateUtils.formatDateWithLog(Date(), "yyyy-MM   "), "近半年")
@@ -67,11 +78,12 @@
     private fun initTimePicker() {
         val nowTime = Calendar.getInstance()//当前时间
         val selectedDate = Calendar.getInstance()
-        // The picker allows dates from the helper's start date through now, and it starts on now.
+        // The picker allows dates from the helper's start date through now. It starts on the
+        // requested month if there is one, otherwise on now.
         selectedDate.time = DateUtils.getFirstDayOfFiveMonthsAgo()
         // Passing this as the listener routes the date from returnData() to onTimeSelect.
         timePicker = TimePickerBuilder(this, this)
-            .setDate(nowTime)
+            .setDate(requestedMonth ?: nowTime)
             .setRangDate(selectedDate, nowTime)
             .setType(booleanArrayOf(true, true, false, false, false, false))
             .setDividerColor(ContextCompat.getColor(this, R.color.common_line))
@@ -96,23 +108,47 @@
             .build()
     }
 
+    /**
+     * Returns the first day of the month in EXTRA_MONTH, or null if the extra is missing, is not a
+     * valid month, or lies outside the months the picker offers.
+     */
+    private fun readRequestedMonth(): Calendar? {
+        val value = intent.getStringExtra(EXTRA_MONTH)?.toIntOrNull() ?: return null
+        if (value % 100 !in 1..12) return null
+        val earliest = Calendar.getInstance()
+        earliest.time = DateUtils.getFirstDayOfFiveMonthsAgo()
+        // Whole months are compared, so the time of day in either bound does not matter.
+        if (value !in yearMonth(earliest)..yearMonth(Calendar.getInstance())) return null
+        return Calendar.getInstance().apply {
+            clear()
+            set(value / 100, value % 100 - 1, 1)
+        }
+    }
+
+    private fun yearMonth(calendar: Calendar) =
+        calendar.get(Calendar.YEAR) * 100 + calendar.get(Calendar.MONTH) + 1
+
     private fun init() {
-        // The "yyyyMM" pattern yields a six-digit year-then-month string. Both fragments begin
-        // with the current month.
+        // The "yyyyMM" pattern yields a six-digit year-then-month string. Fragment 0 begins with
+        // the requested month, if any; fragment 1 always begins with the current month.
         val dateStr = DateUtils.formatDateWithLog(Date(), "yyyyMM")
+        val monthDate = requestedMonth?.time ?: Date()
+        val monthStr = DateUtils.formatDateWithLog(monthDate, "yyyyMM")
+        titles[0] = DateUtils.formatDateWithLog(monthDate, "yyyy-MM   ")
         for (i in titles.indices) {
             // Indices 0 and 1 map to arguments 1 and 2, one distinct value per page.
-            fragments.add(TeamProductTradeFragment.newInstance(i + 1, dateStr))
+            fragments.add(TeamProductTradeFragment.newInstance(i + 1, if (i == 0) monthStr else dateStr))
         }
 
         adapter = PerformancePagerAdapter(supportFragmentManager)
         vp.adapter = adapter
         tab.setViewPager(vp)
-        // Page 1 is shown first, and the arrows are set manually to the gray state that
-        // onPageSelected applies for page 1.
-        tab.setCurrentTab(1, false)
-        ivArrowGray.visibility = View.VISIBLE
-        ivArrowBlue.visibility = View.GONE
+        // Page 1 is shown first unless a month was requested, and the arrows are set manually to
+        // the state that onPageSelected applies for that page.
+        val firstPage = if (requestedMonth != null) 0 else 1
+        tab.setCurrentTab(firstPage, false)
+        ivArrowGray.visibility = if (firstPage == 1) View.VISIBLE else View.GONE
+        ivArrowBlue.visibility = if (firstPage == 0) View.VISIBLE else View.GONE
         tab.setOnTabSelectListener(this)
         vp.addOnPageChangeListener(object : ViewPager.OnPageChangeListener {
             override fun onPageScrollStateChanged(state: Int) {
@@ -154,7 +190,8 @@
     }
 
     /**
-     * Called when the current tab is tapped again, so the picker needs two taps on tab 0.
+     * Called when the current tab is tapped again, so the picker needs two taps on tab 0 from
+     * page 1 and one tap from page 0.
      * Reselecting tab 1 has no effect.
      */
     override fun onTabReselect(position: Int) {
